Every test in the visitor tab suite opens a preview the same way. It clicks the floating button, picks an option in the chooser, idles, then fetches the "PreviewDialog" fragment and casts it. That recipe is copied five times. The sent gatekeeper body and the success toast are also read in several slightly different ways. As a result, a wrong preview shows up as a bare cast failure, and the chooser test never checks the guest option even though its name promises each kind. Consolidate the repeated steps. Give a clear failure when the wrong preview opens, and make the chooser test cover all three kinds.

The test class drives the visitor screen through the floating action button. Tapping it shows a chooser dialog with three options: `mCreateVisitroView`, `mCreateCabView` and `mCreateSupportStaff`. Each option opens a dialog fragment tagged "PreviewDialog". The steps are always the same: click `R.id.fab`, take `ShadowDialog.getLatestDialog()`, click the option view, call `idle()`, then look the fragment up by tag. That sequence appears in `openGuestPreview`, twice in the chooser test, and twice in the delivery-and-cab test. The only things that vary are the option id and the expected fragment class.

The copies differ in how they treat the fragment they find. The chooser test asserts `instanceof`, which is the right check, but its failure message says nothing. The other three places cast directly, for example `(ServiceProviderPreviewDialog) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog")`. If the chooser wiring ever swaps two options, those tests fail with a `ClassCastException` deep in a test body. A null fragment would pass the cast and only fail later on a field access. Neither failure says which preview was expected.

I want one helper that takes the activity, the option id and the expected class. It would perform the four steps, assert that the fragment is an instance of the class with a message naming the expected type and what was actually found, and return it already typed. Making it generic over `Class<T>` lets callers write `openPreview(activity, R.id.mCreateCabView, VisitorPreviewDialog.class)` and get a `VisitorPreviewDialog` back without a cast. `kind.isInstance(preview)` is false for null, so a missing fragment now fails at the assertion with a readable message instead of surfacing later. The lookup result goes into an `Object` local, so I don't need to import whichever fragment base class the support manager returns.

I considered a separate helper for each kind, such as `openCabPreview` and `openStaffPreview`, to match the existing `openGuestPreview`. Three near-identical methods would just move the duplication around. The guest helper exists because it adds a real extra step: it waits until `purposeSpinner` has entries. So I keep `openGuestPreview` as a thin wrapper that calls the generic helper with `GuestPreviewDialog.class` and then does that wait. Its name and return type stay the same for the tests that use it.

The chooser test keeps its `Dialog chooser` local inside the helper, so the `android.app.Dialog` import still earns its place. In the test body, the nine lines of clicking and `instanceof` assertions collapse to one helper call per kind. The test is called tabsComeAfterRolesAndModulesAndTheChooserOffersEachKind, yet it only exercises the cab and support staff options. With the helper, checking the guest option costs one line, so I add it. That sharpens the test and does not loosen any check.

Opening a second preview while an earlier one is still showing is already what the chooser test does today: it opens the cab preview and then the staff preview without dismissing anything. Opening guest, cab and staff in sequence therefore follows an established pattern. The guest preview probably starts loading its purposes in the background. The helper's `idle()` and the test's end keep that from leaking, just as the existing cab preview's provider loading does.

The second duplication is reading what was posted. `aGuestIsAddedWithNameMobileDateTimePurposeAndVehicle` does `Backend.Req post = awaitRequest("POST", "/gatekeepers.json")` and, several lines later, `post.body.getAsJsonObject("gatekeeper")`. The delivery test inlines the same chain in one expression. A small `sentGatekeeper()` helper returns the inner gatekeeper object. Inside it I keep a `Backend.Req` local, so the `backend.Backend` import stays in use. In the guest test, the request is still awaited before the toast wait, so the order of waiting is unchanged.

The third duplication is the success toast, and the two copies disagree. The guest test waits until any toast exists and then asserts it equals "Visitor Added Successfully". The delivery test waits until the latest toast equals that text but never asserts it. That only works because `Idle.until` probably fails on timeout. I want one `awaitToast(expected)` that waits for the expected text and then asserts it with `assertEquals`. The delivery test gains an explicit assertion, and the guest test keeps one.

Waiting for equality rather than non-null matters for the helper in general. In the cab part of the delivery test, the latest toast is already "Please Select Cab Company" before the successful submit. A "wait for non-null" helper would return at once there and assert against the stale text. Waiting for the expected text avoids that trap. For the guest test the outcome is the same as today: only one toast is expected. A wrong text would fail after the wait rather than immediately, but it would still fail on the same `assertEquals`.

To make this concrete, take the delivery test as it stands. Clicking `mCreateSupportStaff` and finding, say, a `VisitorPreviewDialog` under the tag would throw `ClassCastException` at the cast line. With the helper, the same situation fails the assertion "ServiceProviderPreviewDialog expected but got …" followed by the fragment's string form. Or take the guest test with the posted body `{"gatekeeper": {"guest_type": "Guest", …}}`. `sentGatekeeper()` returns that inner object, so `sent.get("guest_type").getAsString()` is still "Guest" and every other field assertion reads the same values as before.

I leave the cab submit path alone. After the successful cab submit, the test waits for the stored gatekeeper with vehicle "7788" and checks its provider is "Uber". I don't know which toast the cab preview shows on success, so I won't assert one there. The date and time field setup also stays as it is: the three dialog types share those field names but no type I can rely on, and a helper for them would need reflection or guesses.

In the end, every test keeps all of its current assertions. The chooser test checks one more option, the delivery test asserts the toast text it previously only waited for, and a wrong or missing preview fails at a clearly labelled assertion. The file gains three short helpers in place of five copies of the open-preview sequence and two copies each of the body extraction and toast check.

@@ -35,13 +35,30 @@
         return titles;
     }
 
+    private <T> T openPreview(VisitorsTabActivity activity, int option, Class<T> kind) {
+        activity.findViewById(R.id.fab).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(option).performClick();
+        idle();
+        Object preview = activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        assertTrue(kind.getSimpleName() + " expected but got " + preview, kind.isInstance(preview));
+        return kind.cast(preview);
+    }
+
     private GuestPreviewDialog openGuestPreview(VisitorsTabActivity activity) {
-        activity.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mCreateVisitroView).performClick();
-        idle();
-        GuestPreviewDialog dialog = (GuestPreviewDialog) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        GuestPreviewDialog dialog = openPreview(activity, R.id.mCreateVisitroView, GuestPreviewDialog.class);
         Idle.until(() -> dialog.purposeSpinner.getCount() > 0);
         return dialog;
+    }
+
+    private JsonObject sentGatekeeper() {
+        Backend.Req post = awaitRequest("POST", "/gatekeepers.json");
+        return post.body.getAsJsonObject("gatekeeper");
+    }
+
+    private static void awaitToast(String expected) {
+        Idle.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,15 +69,9 @@
         assertEquals("11", awaitRequest("GET", "/active_society_modules.json").query.get("society_id"));
         assertEquals(Arrays.asList("Visitors", "Cab", "Attendance", "Favourite"), titles(activity));
 
-        activity.findViewById(R.id.fab).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.mCreateCabView).performClick();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog") instanceof VisitorPreviewDialog);
-        activity.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mCreateSupportStaff).performClick();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog") instanceof ServiceProviderPreviewDialog);
+        openPreview(activity, R.id.mCreateVisitroView, GuestPreviewDialog.class);
+        openPreview(activity, R.id.mCreateCabView, VisitorPreviewDialog.class);
+        openPreview(activity, R.id.mCreateSupportStaff, ServiceProviderPreviewDialog.class);
     }
 
     @Test
@@ -97,10 +108,8 @@
         dialog.membersField.setText("2");
         dialog.submitView.performClick();
 
-        Backend.Req post = awaitRequest("POST", "/gatekeepers.json");
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Visitor Added Successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = post.body.getAsJsonObject("gatekeeper");
+        JsonObject sent = sentGatekeeper();
+        awaitToast("Visitor Added Successfully");
         assertEquals("Guest", sent.get("guest_type").getAsString());
         assertEquals("Meeting", sent.get("visit_purpose").getAsString());
         assertEquals("4321", sent.get("guest_vehicle_number").getAsString());
@@ -128,10 +137,7 @@
     @Test
     public void aDeliveryAndACabAreAddedThroughTheirPreviews() {
         VisitorsTabActivity activity = openTabs();
-        activity.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mCreateSupportStaff).performClick();
-        idle();
-        ServiceProviderPreviewDialog staff = (ServiceProviderPreviewDialog) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        ServiceProviderPreviewDialog staff = openPreview(activity, R.id.mCreateSupportStaff, ServiceProviderPreviewDialog.class);
         Idle.until(() -> staff.categories.size() == 3 && staff.providers.size() == 3);
         row(staff.categoryRecycler, 0).findViewById(R.id.mImageHelpdeskCategory).performClick();
         assertEquals(View.VISIBLE, staff.providerRecycler.getVisibility());
@@ -140,16 +146,13 @@
         staff.dateView.setText("02/07/2030");
         staff.timeView.setText("12:00");
         staff.submitView.performClick();
-        JsonObject sent = awaitRequest("POST", "/gatekeepers.json").body.getAsJsonObject("gatekeeper");
+        JsonObject sent = sentGatekeeper();
         assertEquals("Support Staff", sent.get("guest_type").getAsString());
         assertEquals("Delivery", sent.get("support_staff_category").getAsString());
         assertEquals("Swiggy", sent.get("delivery_service_provider").getAsString());
-        Idle.until(() -> "Visitor Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Visitor Added Successfully");
 
-        activity.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mCreateCabView).performClick();
-        idle();
-        VisitorPreviewDialog cab = (VisitorPreviewDialog) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        VisitorPreviewDialog cab = openPreview(activity, R.id.mCreateCabView, VisitorPreviewDialog.class);
         Idle.until(() -> cab.providers.size() == 3);
         cab.vehicleField.setText("7788");
         cab.submitView.performClick();
